If the coin rule sheet is open when the activity is destroyed, for example on recreation after a configuration change, the sheet is never dismissed and its window leaks. The sheet should go away with its activity, and a closed sheet should not stay referenced.

The dialog field remembers the last coin rule sheet, and its only purpose is to let a repeat tap dismiss that sheet before showCoinRuleDialog builds the next one. The sheet is a BottomSheetDialog created with the activity as its context, so its window belongs to the activity. Nothing dismisses it when the activity ends, and Android then logs a WindowLeaked error and removes the window by force. The field also keeps pointing at a sheet that the user has already closed, so that sheet and its views stay in memory until the next tap or the end of the activity.

I dismiss the sheet in onDestroy, before super.onDestroy(), because the framework checks for leftover windows only after that callback. Doing it in onPause or onStop would also close the sheet when the user merely switches to another app, which is a visible change that nobody needs. A dismiss listener on the sheet clears the field, which covers the close button, a swipe down and a tap outside alike, since all of them end in a dismissal.

The listener needs care because Dialog delivers it through a Handler message, not inside dismiss(). Suppose sheet A is open and a second tap opens sheet B. A is dismissed, B is shown and stored, and only then does A's listener run. An unconditional reset would drop the reference to B, so the listener clears the field only if it still holds its own sheet. After onDestroy the field is already null, so a late listener does nothing.

With a sheet open and the activity recreated, the present code leaves dialog set and the window attached, whereas the new code dismisses the sheet and sets the field to null. With no sheet ever opened, dialog is null and the safe call in onDestroy does nothing. A test should pin down that destroying the activity leaves the sheet not showing, and that after two taps the field still holds the second sheet once pending messages have run.

@@ -34,14 +34,21 @@
     val adapter = MultiTypeAdapter()
     lateinit var viewModel: IODetailViewModel
     /**
-     * Holds the last coin-rule sheet so that a repeat tap dismisses it before a new one is shown.
+     * Holds the open coin-rule sheet so that a repeat tap dismisses it before a new one is shown,
+     * and so that onDestroy can dismiss it. It goes back to null once the sheet is closed.
      */
     private var dialog: Dialog? = null
 
     private fun showCoinRuleDialog() {
         dialog?.dismiss()
-        // This local name shadows the field, which is updated only after show().
+        // This local name shadows the field, which is set after show() and cleared on dismissal.
         val dialog = BottomSheetDialog(this, 0)
+        dialog.setOnDismissListener {
+            // The callback is posted, so the field may already hold a newer sheet.
+            if (this.dialog === dialog) {
+                this.dialog = null
+            }
+        }
         dialog.setContentView(R.layout.dialog_lemon_coin_rule)
         dialog.findViewById<TextView>(R.id.content)?.text = viewModel.getCoinRule()
         dialog.findViewById<View>(R.id.closeBtn)?.setOnClickListener {
@@ -111,4 +118,11 @@
         viewModel.error().observe(this, ErrorObserver(this))
     }
 
+    override fun onDestroy() {
+        // An open sheet would leak its window once the activity is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
 }
